On a device with no email app, tapping the send-email button on the delete-account panel never shows the "No email app found" message. The system's app picker opens with nothing to pick, and the user gets no further help. The message should appear in that case, and the panel should then show the support address as text that can be copied, so the request can be sent another way. The address should survive rotation and disappear once an email app opens. It is acceptable for the button to follow the user's default email app instead of always asking.

The click handler builds an `ACTION_SENDTO` intent with a mailto URI, wraps it with `Intent.createChooser(emailIntent, null)` and starts the wrapped intent inside `runCatching`. The `onFailure` branch shows a toast that says "No email app found". The intention is clear: if nothing on the device can handle the email, the user should be told so.

The cause of the problem is the wrapper. `startActivity` throws `ActivityNotFoundException` when no activity matches the intent it is given, but here it is given the chooser intent, not the email intent. The chooser is a system activity and always resolves, so the call succeeds even when there is no handler for the mailto URI. The chooser then opens with an empty list, `runCatching` sees a success, and `onFailure` does not run. The one situation the toast text describes is therefore the one situation that does not reach it.

The most direct remedy is to start `emailIntent` itself. With no matching activity, `startActivity` throws, and the existing `onFailure` branch runs with its existing text. I considered keeping the chooser and first asking the package manager whether anything resolves the intent. Since Android 11, however, that query is subject to package visibility, so it can return nothing on a device that does have an email app unless the manifest declares the mailto query. Whether this manifest does so would still have to be checked, and a false "No email app found" would be worse than the present behaviour. Starting the intent directly does not depend on visibility declarations.

Dropping the chooser has a cost, and I accept it knowingly. Today the user is offered a choice on each tap. With a direct start, Android opens the user's default email app if one is set, and asks only when several apps match and none is the default. For a single message to support, following the default is reasonable, but it is a change the user can notice, so it should be stated openly.

Making the toast appear solves only half of the problem. A toast disappears, and a user without an email app still has to contact support from another device or a web client. The message text on the panel may or may not contain the address, so I do not want to rely on it. The handler already has `supportEmail` from the string resource, so after a failure the panel can show that address. This needs no new wording, because the toast explains what happened and the address stands on its own as a line of text.

For that, the stateful overload needs to remember that the launch failed. I use a boolean, `emailLaunchFailed`, held with `rememberSaveable`. Plain `remember` would lose it when the activity is recreated on rotation, and the address would vanish while the user might be copying it. The flag is set in `onFailure` and cleared in `onSuccess`, so if the user installs an email app and tries again, the panel returns to its normal look as soon as the app opens.

The email callback is remembered with `supportEmail`, `deleteAccountTextSubject` and `context` as keys, and its comment says that it is keyed on every value the lambda captures. The new flag is captured too, yet it should not become a key. The lambda captures the state holder behind the delegated property, and `rememberSaveable` returns the same holder across recompositions, so writes from an already remembered lambda still reach the current state. Adding the flag as a key would only create a new callback after each change. The comment has to explain this, since its present claim would otherwise become false.

The stateless overload should stay free of navigator and context, so it receives the address as a nullable `supportEmail` parameter, where null means that nothing extra is shown. The stateful overload passes `supportEmail.takeIf { emailLaunchFailed }`. Giving the parameter a default of null and placing it last means that a call with just the two callbacks as ordinary arguments, for example from a preview, still compiles and lays out the same content. A separate boolean beside the address would allow meaningless combinations, so a single nullable value is clearer.

For the position, I put the address between the message and the button. On a short screen the column scrolls, and text added below the button could land outside the visible area just when it is needed. Above the button, it appears about where the user has just tapped, and a screen reader reaches it right after the message. The button moves down a little, which seems a fair price. Wrapping the text in `SelectionContainer` lets the user select and copy the address with the standard text toolbar, so no clipboard code is needed.

Take a device with no activity for mailto URIs. Under the present lines, `startActivity(chooser)` returns normally, the picker is empty, and neither the toast nor the address appears. Under the new lines, `startActivity(emailIntent)` throws `ActivityNotFoundException`, `emailLaunchFailed` becomes true, the toast says "No email app found", and `supportEmail` reaches the layout as a non-null value. Now take a device with two email apps, one of them set as default. The present lines offer the picker, while the new lines open the default app, the flag stays false, and the layout receives null.

I keep `runCatching` and do not narrow it to `ActivityNotFoundException`. Other failures, such as a `SecurityException` from the target activity, are caught today and should not start crashing the click handler. The toast is less precise for those, but showing the address is the right help there as well, because the user could not get into an email app in any of these cases.

A test should pin down both layers. For the stateless overload, passing an address should display that text, and leaving the argument out should not. For the stateful overload, a context whose `startActivity` throws `ActivityNotFoundException` should make the address appear after a tap, and it should still be there after state restoration. A second tap with a `startActivity` that succeeds should remove it. It is also worth asserting that the started intent has the action `ACTION_SENDTO` and not the chooser action, since wrapping it again would silently bring the problem back.

@@ -1,9 +1,10 @@
 /*
  * Shows a panel asking the user to email support to delete their account, with a close icon and a
  * send-email button. The stateful overload reads the support address and subject from string
- * resources. It builds remembered callbacks for navigating back and for opening an email chooser,
- * then hands them to the stateless overload. The stateless overload only lays out the content and
- * forwards clicks to those callbacks.
+ * resources. It builds remembered callbacks for navigating back and for opening an email app, then
+ * hands them to the stateless overload. After a failed attempt to open an email app it also passes
+ * the support address, so that the panel shows it for the user to copy. The stateless overload only
+ * lays out the content and forwards clicks to those callbacks.
  */
 package com.zenrara.staticcontent.presentation
 
@@ -23,12 +24,17 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
@@ -54,8 +60,12 @@
     // Remembering the bound reference, keyed on the navigator, keeps the same lambda across
     // recompositions, so the layout is not handed a new callback each time.
     val onDismiss = remember(navigator) { navigator::navigateBack }
-    // Keyed on every value the lambda captures, so a changed address, subject or context yields a
-    // fresh callback instead of one holding stale values.
+    // Set when an attempt to open an email app fails, cleared by the next one that succeeds.
+    // Saveable, so the address stays on screen when the activity is recreated, e.g. on rotation.
+    var emailLaunchFailed by rememberSaveable { mutableStateOf(false) }
+    // Keyed on the address, subject and context the lambda captures, so a change to any of them
+    // yields a fresh callback instead of one holding stale values. The failure flag needs no key:
+    // the lambda captures its state holder, which stays the same across recompositions.
     val onSendEmailClicked: () -> Unit = remember(supportEmail, deleteAccountTextSubject, context) {
         {
             // ACTION_SENDTO with a mailto URI limits matching activities to apps that handle that
@@ -66,14 +76,20 @@
                 putExtra(Intent.EXTRA_TEXT, "")
                 putExtra(Intent.EXTRA_HTML_TEXT, "")
             }
-            // A chooser with a null title lets the user pick the app each time rather than using a
-            // default.
-            val chooser = Intent.createChooser(emailIntent, null)
-            // Any exception thrown by startActivity is caught and shown as a short toast instead
-            // of propagating out of the click handler.
+            // The intent is started directly rather than through a chooser. A chooser is a system
+            // activity that opens even when nothing handles the mailto URI, so a missing email app
+            // would go unnoticed here. Started directly, that case throws
+            // ActivityNotFoundException. The user's default email app is used if there is one.
+            //
+            // Any exception thrown by startActivity is caught instead of propagating out of the
+            // click handler. It is shown as a short toast, and the panel then displays the support
+            // address so the user can write from elsewhere.
             runCatching {
-                context.startActivity(chooser)
+                context.startActivity(emailIntent)
+            }.onSuccess {
+                emailLaunchFailed = false
             }.onFailure {
+                emailLaunchFailed = true
                 Toast.makeText(
                     context,
                     "No email app found",
@@ -83,22 +99,27 @@
         }
     }
 
-    // Delegates to the stateless overload, which takes only plain callbacks and so needs no
-    // navigator or context.
+    // Delegates to the stateless overload, which takes only plain callbacks and an optional address
+    // and so needs no navigator or context.
     DeleteAccountScreen(
         onSendEmailClick = onSendEmailClicked,
         onDismiss = onDismiss,
+        supportEmail = supportEmail.takeIf { emailLaunchFailed },
     )
 }
 
 /**
  * Holds no state of its own besides the remembered scroll position; every action goes through the
  * two callbacks.
+ *
+ * A non-null [supportEmail] is shown as selectable text between the message and the button, for a
+ * user whose email app could not be opened. Null, the default, leaves it out.
  */
 @Composable
 internal fun DeleteAccountScreen(
     onSendEmailClick: () -> Unit,
     onDismiss: () -> Unit,
+    supportEmail: String? = null,
 ) {
     // Scrolling is applied before padding, so the 12dp and navigation-bar insets scroll with the
     // content rather than staying fixed around it.
@@ -155,6 +176,18 @@
             style = MaterialTheme.typography.labelMedium,
         )
         Spacer(modifier = Modifier.height(16.dp))
+        // Placed above the button, so it appears near the spot the user has just tapped even when
+        // the column is taller than the screen. Selectable, so the address can be copied.
+        if (supportEmail != null) {
+            SelectionContainer {
+                Text(
+                    text = supportEmail,
+                    color = MaterialTheme.colorScheme.onBackground,
+                    style = MaterialTheme.typography.labelMedium,
+                )
+            }
+            Spacer(modifier = Modifier.height(16.dp))
+        }
         // Its own align modifier overrides the column's start alignment; tapping runs the email
         // callback from the stateful overload.
         PikMainButton(
